The help fragment's lifecycle overrides leave shared state behind when the superclass step fails or runs at the wrong moment. onCreate installs its own notifier in a process-wide slot and only puts the previous one back if creation finishes cleanly. If it fails part way, later components register with a dead fragment, and that fragment stays reachable. onDestroyView also drops the root view before the superclass has torn down, so teardown code cannot reach the views. The process-wide notifier should always be restored, and teardown should still see the views. The root should be cleared afterwards in every case.

onCreate swaps the process-wide current notifier. It calls OnViewChangedNotifier.replaceNotifier(this.annotationHelper), keeps the displaced notifier in previousNotifier, runs bindAnnotations and super.onCreate, and only then calls replaceNotifier(previousNotifier). The comment on bindAnnotations says registration goes to whichever notifier is current. That is why the swap exists: this fragment's listener lands in its own annotationHelper and nowhere else. The restore, though, is a plain statement after super.onCreate. If bindAnnotations or super.onCreate throws, it never runs, and the static slot is left pointing at this fragment's annotationHelper.

Take a concrete case. The current notifier is N. HelpFragment_.onCreate installs annotationHelper H and gets N back, and then super.onCreate throws. Today the slot still holds H. The next registerOnViewChangedListener call from any component that does not do its own swap probably lands in H. H belongs to a fragment that never finished creating, so that listener is never notified. H is also held statically, which keeps the failed fragment and everything it references reachable. It gets worse with a following fragment that does swap: it gets H back as its "previous" and restores H, so the leaked state carries on. With a try/finally around bindAnnotations and super.onCreate, the same failure still passes its exception up to the caller, and the slot holds N again before it does.

The exception reaching the caller is deliberate. I do not want to swallow it. Creation really failed, and hiding that would leave a half-built fragment in use. The only change in behaviour is that global state is put back. On the normal path the order of calls is the same: install, register, super.onCreate, restore. The fragment that ContentActivity adds through HelpFragment_.builder().build() behaves as before when nothing throws.

onDestroyView has a related ordering problem. It sets rootView to null and only then calls super.onDestroyView. While the superclass tears down, internalFindViewById therefore already returns null, because it checks rootView first. Any teardown in the superclass that reaches views through this fragment's HasViews lookup gets nothing, even though the views still exist at that point. I will call super.onDestroyView first and clear rootView in a finally block. Teardown then sees the views, and the root is still dropped if the superclass throws. That keeps the guarantee the present code gets from clearing first, that later lookups return null. Whether HelpFragment's own onDestroyView does such lookups today still has to be checked. Either way, the right order is the one where the views outlive the superclass teardown.

Another option suggests itself: catching exceptions inside onCreate and restoring there, or clearing rootView both before and after super.onDestroyView. Catching would need rethrowing and would widen the code for nothing. Clearing twice would keep the bug, since teardown would still see null. A finally block in each override expresses exactly the intent, restore or clear no matter how the superclass step ends, and it matches how the file already pairs each install with an undo.

Some things I am leaving alone. onCreateView assigns rootView from the result of super.onCreateView, or from the inflate fallback. If super.onCreateView throws, rootView keeps its prior value, which after onDestroyView is null, and if the inflate throws, rootView already holds the null that super.onCreateView returned. onViewCreated already fires the notifier after super, so rootView is set when onViewChanged searches it. onViewChanged and the five listener bindings need no change.

Comments have to follow. The header says onCreate "then restores the previous notifier" and that onDestroyView "drops the root". Both become incomplete, so the header will say the restore also happens when creation fails part way, and that the superclass tears down before the root is dropped. The comment in onCreate will explain the finally block, and onDestroyView gets a short comment on why super runs first.

A test should pin three things down. First, give the superclass an onCreate that throws and catch the exception: a following replaceNotifier(x) must return the notifier that was current before. Second, on the normal path, the fragment's listener must still be registered only in its own annotationHelper. Third, have the superclass call internalFindViewById(R.id.all_tell) during onDestroyView: it must get a non-null view, and internalFindViewById must return null once onDestroyView returns, including when the superclass teardown throws.

@@ -1,9 +1,10 @@
 /*
  * Wires the help screen's views once they exist. During onCreate it installs its own
- * OnViewChangedNotifier, registers itself, then restores the previous notifier. onCreateView keeps
- * the root view, and onViewCreated fires the notifier. That calls onViewChanged, which looks up
- * five clickable views by id in that root and attaches a listener to each one found. onDestroyView
- * drops the root so later lookups return null.
+ * OnViewChangedNotifier, registers itself, then restores the previous notifier, even when creation
+ * fails part way. onCreateView keeps the root view, and onViewCreated fires the notifier. That calls
+ * onViewChanged, which looks up five clickable views by id in that root and attaches a listener to
+ * each one found. onDestroyView lets the superclass tear down first, then drops the root so later
+ * lookups return null.
  */
 package com.jalsatix.fresh.fragment;
 
@@ -47,11 +48,16 @@
   @Override
   public void onCreate(final Bundle bundle) {
     // replaceNotifier returns the notifier it displaced, which is put back after super.onCreate so
-    // this fragment's registration stays in annotationHelper only.
+    // this fragment's registration stays in annotationHelper only. The restore sits in a finally
+    // block so the process-wide notifier is never left pointing at this fragment when
+    // bindAnnotations or super.onCreate throws; the exception still reaches the caller.
     final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
-    this.bindAnnotations(bundle);
-    super.onCreate(bundle);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      this.bindAnnotations(bundle);
+      super.onCreate(bundle);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
@@ -67,8 +73,13 @@
 
   @Override
   public void onDestroyView() {
-    this.rootView = null;
-    super.onDestroyView();
+    // The superclass tears down while its views can still be found through internalFindViewById;
+    // the root is dropped afterwards, even if that teardown throws.
+    try {
+      super.onDestroyView();
+    } finally {
+      this.rootView = null;
+    }
   }
 
   @Override
